The free list behind RSESyncHashtable's create, destroy and recycle has no upper bound. Every table handed back is kept for good, so a burst that allocates many tables, including large ones, pins all of them in memory for the life of the process, even if steady-state use needs only a few. Callers should be able to cap how many emptied tables the pool holds, with tables returned beyond the cap simply left to the garbage collector. They should also be able to read the cap and the current pool size. With no cap set, behaviour stays as it is today.

Today a table goes back to the pool in two places. destroy clears the table and then, inside a block synchronized on RSESyncHashtable.class, sets mNext to mPool and makes the table the new mPool. recycle does the same for a table passed in. The static synchronized create pops the head when mPool is not null. Nothing counts the entries and nothing refuses a push, so the list only ever grows. Its length is the number of tables returned and not yet taken back by create. A Hashtable keeps its internal bucket array after clear, so a table that once held many entries keeps that capacity while it sits in the pool.

The need is a bound on the pool. I want to keep track of how many tables the list holds and to let callers set a maximum. A table returned when the list is full is not linked in at all. It is cleared, as now, and then becomes garbage like any other unreferenced object.

I keep two new statics beside mPool. mPoolSize counts the entries on the list. mPoolLimit holds the maximum, and any negative value means no limit. The default is -1, so a program that never sets a limit gets exactly today's behaviour: every returned table is pooled and create hands them back in the same LIFO order. create is already static synchronized, so it only needs to decrement mPoolSize when it pops the head. It leaves the count alone when it allocates a fresh table.

destroy and recycle currently carry two copies of the same push. I am replacing both with one private static synchronized helper, release. It checks the limit, pushes the table and increments the count, and reports whether the table was pooled. Because a static synchronized method locks RSESyncHashtable.class, the same monitor the old explicit blocks used and the one create holds, the locking does not change. Keeping the limit check in a single place also means the two return paths cannot drift apart. destroy still clears first and still returns 0. recycle still returns nothing. The existing comment about emptying before pooling stays accurate.

I considered making create(int) draw from the pool as well, but that is a separate question. A pooled table's capacity has nothing to do with the size the caller asks for, and the comment on create(int) says on purpose that it always allocates. I also considered a fixed constant instead of a setter. Different applications that load this class will want different caps, though, and a constant would force a single answer on all of them.

The limit is set through a static synchronized setPoolLimit. If the new limit is lower than the current pool size, the method pops the surplus off the head right away, clearing each popped table's mNext. That way the memory is released at once rather than waiting for create to drain the list. A limit of 0 therefore empties the pool and turns pooling off entirely. Every later destroy or recycle then just drops the table. getPoolLimit and getPoolSize read the two values under the same lock, so a caller or a test can observe them consistently.

Here is an example. With no limit set, destroying three tables leaves mPool holding all three, and mPoolSize reads 3. Under the current code the result is the same three tables, only uncounted. Now call setPoolLimit(2) first and destroy the same three tables. The first two are linked in and mPoolSize becomes 2. The third fails the check mPoolSize >= mPoolLimit, so release returns false and the table is not referenced by the pool. A following create returns the second table, drops mPoolSize to 1, and the next destroy is pooled again. In a second case, three tables are already pooled and setPoolLimit(1) is called. Two heads are popped, mPoolSize becomes 1, and the remaining entry is the first table that was destroyed.

Some edge cases remain. The counter is correct only if every push and pop goes through these paths. mPool has package access, and probably nothing else in the package touches it directly, but that still has to be checked. Returning the same table twice without an intervening create already corrupts the list today, and this feature neither fixes that nor makes it worse; it only means the count would be inflated as well. Nothing about the stream format in read and write changes, and the instance methods are untouched. The class header comment describes destroy and recycle as always pushing onto the list, so it needs to mention the cap too.

A test should pin down several things. The default limit is negative and pooling is unbounded. After setPoolLimit(n), at most n destroyed tables are handed back by create, and a table beyond the cap is not returned by any later create. Lowering the limit trims mPoolSize immediately. A limit of 0 makes every create allocate a new table. getPoolSize should go up with each pooled destroy and down with each pooled create.

Because the class lock covers every read and write of mPoolSize and mPoolLimit, concurrent destroy and create calls cannot push the count past the limit or below zero.

@@ -4,7 +4,9 @@
  * create and stores it through add(Object, Object), and each typed getter casts the stored object
  * back and reads its mValue. Tables come from create, which takes the class-wide free list head or
  * allocates, and return through destroy or recycle, which clear the table and push it onto the
- * list under the same class lock that the static synchronized create holds.
+ * list under the same class lock that the static synchronized create holds. setPoolLimit caps how
+ * many tables the list keeps; a table returned while the list is full is dropped instead of pooled.
+ * The limit is negative, meaning unbounded, until it is set.
  */
 package rse.ge;
 
@@ -28,6 +30,12 @@
 
     static RSESyncHashtable mPool = null;
     
+    // Number of tables currently held on the free list.
+    static int mPoolSize = 0;
+    
+    // Largest number of tables the free list keeps; a negative value means no limit.
+    static int mPoolLimit = -1;
+    
     private RSESyncHashtable mNext;
     
     /**
@@ -133,6 +141,7 @@
         RSESyncHashtable vHastable = mPool;
         mPool = vHastable.mNext;
         vHastable.mNext = null;
+        mPoolSize--;
         
         return vHastable;
     }
@@ -148,11 +157,7 @@
         // Emptied before pooling so a later create hands out an empty table.
         clear();
         
-        synchronized (RSESyncHashtable.class)
-        {
-            mNext = mPool;
-            mPool = this;
-        }
+        release(this);
         
         return 0;
     }
@@ -278,11 +283,51 @@
     {
         vHashtable.clear();
 
-        synchronized (RSESyncHashtable.class)
-        {
-            vHashtable.mNext = mPool;
-            mPool = vHashtable;
-        }
+        release(vHashtable);
+    }
+    
+    /**
+     * Pushes an emptied table onto the free list if the list has room.
+     *
+     * @return true when the table was pooled, false when the limit left it unpooled.
+     */
+    private static synchronized boolean release(RSESyncHashtable vHashtable)
+    {
+        if ((mPoolLimit >= 0) && (mPoolSize >= mPoolLimit))
+        { return false; }
+        
+        vHashtable.mNext = mPool;
+        mPool = vHashtable;
+        mPoolSize++;
+        
+        return true;
+    }
+    
+    /**
+     * Sets the largest number of tables the free list keeps. A negative value removes the limit.
+     * Lowering the limit below the current pool size drops the surplus tables at once.
+     */
+    public static synchronized void setPoolLimit(int vLimit)
+    {
+        mPoolLimit = vLimit;
+        
+        while ((mPoolLimit >= 0) && (mPoolSize > mPoolLimit))
+        {
+            RSESyncHashtable vHashtable = mPool;
+            mPool = vHashtable.mNext;
+            vHashtable.mNext = null;
+            mPoolSize--;
+        }
+    }
+    
+    public static synchronized int getPoolLimit()
+    {
+        return mPoolLimit;
+    }
+    
+    public static synchronized int getPoolSize()
+    {
+        return mPoolSize;
     }
     
     public Object removeKey(Object vKey)
